An antigen in a report can only be read as separate raw values: antigen name, gene name, accession and database. Every report that wants one readable text has to join them itself, and cope with a database that may be null or merely empty. That invites stray separators and empty brackets, and reports that word the same antigen differently.

The report view should supply these texts itself: the antigen name with its gene name, the accession qualified by its database, and one line combining both. Missing parts must leave no leftover punctuation. Existing values and results stay as they are.

The class describes itself as a flat, read-only view of an antigen for reports, yet what it hands out is only the raw material. getAntigenname, getGenname and getDatabase each return their field untouched. The one place that puts the values together is toString, which ends in a "database=" entry and a closing brace. That is a dump for a developer, not something to print in a report cell.

The awkward part is absence. When the view is built from an antigen, the database starts as an empty string and is overwritten only if the antigen has a data dictionary entry for it. So "no database" normally arrives as an empty string. But if the entry exists and its data value is null, the field becomes null after all. The other getters pass on whatever the field holds, null included. A report that joins database and accession with a colon has to know all of this, and a simple concatenation gives either ":P04626" or "null:P04626".

I want that knowledge in one place, and this class is the right one because it already decides how a missing database is represented. The report service builds the view straight from an antigen value object, so whatever the view can answer is available wherever the view goes. The alternative is to do the joining in the service or in each report layout, which spreads the same checks around and lets the wording drift apart.

Another option is to reshape toString into the readable line. I reject that. Its output names each field, which is useful in a log, and something may rest on the exact text. The same goes for normalising the stored fields in the constructors: a caller that gets null or an empty string from getDatabase today should still get it. The new texts are therefore derived on request, and the fields and existing getters keep their values.

There are three texts. getDisplayName gives the antigen name with the gene name in parentheses. getDatabaseReference gives database, colon, accession. getReportLabel puts the reference in square brackets behind the display name. I keep the first two public rather than offering only the combined line, because a tabular report probably wants them in separate columns. All three follow the getter pattern, so a report layout that reads bean properties can probably pick them up like the existing ones.

Take an antigen named "HER2" with gene "ERBB2", accession "P04626" and database "UniProt". Today the getters return those values and nothing more. With the new methods the display name is "HER2 (ERBB2)", the reference is "UniProt:P04626" and the label is "HER2 (ERBB2) [UniProt:P04626]". Now take the same antigen without a database association. getDatabase still returns the empty string, the reference shrinks to "P04626", and the label becomes "HER2 (ERBB2) [P04626]", with no dangling colon.

The missing cases need a deliberate rule each. Without an antigen name the gene name stands alone, without parentheses, and the reverse holds too. Without an accession the reference is empty even if a database is known, because a database name alone points to no entry and would look like a reference in a report. For the label, if one half is empty the other is returned bare, so there are no empty brackets. If everything is missing the result is an empty string, never null, which a report can print safely.

One more case concerns readability. For some antigens the gene name is probably the same word as the antigen name, perhaps in different case. Printing "Vim (VIM)" tells the reader nothing, so when the two match ignoring case I return only the antigen name, in its own spelling. I do not try to be cleverer than that: names that differ by a hyphen or a space count as different and both appear, since guessing at synonyms is not this class's job.

The checks all need the same idea of "missing", so a small private helper turns null into an empty string and trims everything else. After that, each method only has to look at the length. Trimming means a value made only of blanks counts as absent, and "HER2 " does not produce a double space before the parenthesis. It touches only the derived texts, and getAntigenname still returns "HER2 " with its trailing blank. I test length() against zero, which works on any Java level this code may be built with.

Serialization deserves a look, because the class implements Serializable. I add no instance field, so the data written for an object does not change. Public methods do, however, enter into the default serial version, and no explicit one stands beside the class line. If the view travels between a client and the server, both sides have to be deployed with the same class. That is probably how this program is released already, but it should be checked before rollout. Pinning a version now would not help against copies already deployed unless it matched their computed value.

Two comments have to keep up. The class description should mention that the view offers joined texts besides single values, and that those are never null, since this differs from the plain getters. The remark in the copying constructor explains why the database defaults to an empty string; it should also say what the reference makes of that default, so nobody changes one without thinking of the other. I should also check whether stored accessions ever carry a database prefix of their own, because those would show it twice.

Tests should pin the complete case with the exact label above, then a null database and an empty database, both giving the bare accession. They should cover a database without an accession, which gives an empty reference, and a label with only a name or only a reference. Matching names in different case, blanks around a value, and an object with no values at all complete the set. A final check should confirm that getDatabase still returns an empty string for an antigen without a database association, so that the derived texts are shown not to disturb the raw values.

@@ -5,8 +5,15 @@
 /**
  * Flat, read-only view of an antigen for reports. The database is stored as a plain string instead
  * of a data dictionary object.
+ * <p>
+ * Besides the single values, the view offers joined texts that are ready to be printed: the display
+ * name, the database reference and the report label. They leave out missing parts together with
+ * their punctuation and are never null, whereas the plain getters return the values as stored.
  */
 public class AntigenReportVO implements Serializable {
+
+	/** Separates the database name from the accession in a database reference. */
+	private static final String REFERENCE_SEPARATOR = ":";
 
 	/**
 	   * Construct a new value object instance.
@@ -44,7 +51,8 @@
     this.genname_ = otherValue.getGenname();
     this.accession_ = otherValue.getAccession();
     // Defaults to an empty string, so getDatabase returns non-null when built from an antigen that
-    // has no database association.
+    // has no database association. getDatabaseReference treats the empty string as a missing
+    // database and then returns the accession alone.
     this.database_ = "";
     if (otherValue.getDatadictionaryDatabase() != null)
       this.database_ = otherValue.getDatadictionaryDatabase().getDatavalue();
@@ -73,14 +81,69 @@
 	  return this.antigenname_;
 	}
 
+	/**
+	 * Return the text that names this antigen in a report: the antigen name followed by the gene
+	 * name in parentheses, for example "HER2 (ERBB2)". If only one of the names is present, it is
+	 * returned alone. A gene name that equals the antigen name, ignoring case, is not repeated.
+	 * 
+	 * @return the display name, or an empty string if both names are missing.
+	 */
+	public java.lang.String getDisplayName() {
+	  String antigenname = textOf(this.antigenname_);
+	  String genname = textOf(this.genname_);
+
+	  if (antigenname.length() == 0)
+	    return genname;
+	  if (genname.length() == 0 || genname.equalsIgnoreCase(antigenname))
+	    return antigenname;
+
+	  return antigenname + " (" + genname + ")";
+	}
+
 	/** Return the database name */
 	public java.lang.String getDatabase() {
 	  return this.database_;
 	}
 
+	/**
+	 * Return the accession qualified by its database, for example "UniProt:P04626". Without a
+	 * database the accession is returned alone. A database without an accession refers to no entry
+	 * and gives an empty string.
+	 * 
+	 * @return the database reference, or an empty string if the accession is missing.
+	 */
+	public java.lang.String getDatabaseReference() {
+	  String accession = textOf(this.accession_);
+	  String database = textOf(this.database_);
+
+	  if (accession.length() == 0 || database.length() == 0)
+	    return accession;
+
+	  return database + REFERENCE_SEPARATOR + accession;
+	}
+
 	/** Return the gene name */
 	public java.lang.String getGenname() {
 	  return this.genname_;
+	}
+
+	/**
+	 * Return the single line that describes this antigen in a report: the display name followed by
+	 * the database reference in square brackets, for example "HER2 (ERBB2) [UniProt:P04626]". If
+	 * only one of the two is present, it is returned alone and without brackets.
+	 * 
+	 * @return the report label, or an empty string if there is nothing to show.
+	 */
+	public java.lang.String getReportLabel() {
+	  String displayName = getDisplayName();
+	  String reference = getDatabaseReference();
+
+	  if (reference.length() == 0)
+	    return displayName;
+	  if (displayName.length() == 0)
+	    return reference;
+
+	  return displayName + " [" + reference + "]";
 	}
 
 	/**
@@ -120,6 +183,17 @@
 	  return str.toString();
 	}
 
+	/**
+	 * Prepares a stored value for use in a joined text, so that null, empty and blank values all
+	 * count as missing.
+	 * 
+	 * @param value is the stored value, may be null.
+	 * @return the value without surrounding blanks, or an empty string for null.
+	 */
+	private static String textOf(String value) {
+	  return (value != null) ? value.trim() : "";
+	}
+
   private Long antigenId_;
 
   private String antigenname_;
